Every consumer registered with the event manager receives every event the producer fires. A consumer that cares about only one or two event ids must still be called for all of them and filter by id itself, which costs a call per consumer per event and spreads id checks across consumers. I want a consumer to be able to subscribe to a single event id, be told only of that id, and unsubscribe again. Consumers registered the current way must behave exactly as before, and removing a consumer should also end any id subscriptions it holds.

Today the manager keeps one registry, `consumers`, and `dispatch` loops over it, handing each consumer the pooled event through `consumeSafely`. There is no notion of interest: `addEventConsumer`, `containsEventConsumer` and `removeEventConsumer` all work on that single registry, and nothing in `dispatch` looks at the event id except the debug logging, which uses it only to consult `debugEventsExcludeList` and to write it into the log line. So a consumer that only reacts to, say, "save" is still invoked for every other id and has to compare ids at the top of its `consumeEvent`.

That is the gap. The fix belongs in this class because the manager is the one place that knows both the id being fired and who is listening, so it can route by id once instead of every consumer checking.

I am going to keep the existing registry untouched as "consumers of all events" and add a second structure: a map from event id to the consumers subscribed to that id alone. The alternative the code hints at, wrapping a consumer in a filtering consumer and putting the wrapper into `consumers`, still pays one call per consumer per event, and it makes `containsEventConsumer` and `removeEventConsumer` useless for the wrapped consumer because the registry would hold the wrapper rather than the consumer the caller knows. A keyed map gives a single lookup per fire and lets removal find the consumer by identity.

For the map I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. The static pool shows the class already expects firing from more than one thread, and `dispatch` must be able to iterate a subscriber list while another thread subscribes or unsubscribes. Copy-on-write lists give `dispatch` a stable snapshot without taking any lock, which matters because consumers run arbitrary code and may themselves subscribe, unsubscribe or fire. Writers synchronize on the map only to create a list or drop an empty one, so an emptied list never lingers and two subscribers racing for a new id cannot each create a list and lose one. `addIfAbsent` keeps a consumer from appearing twice under one id, which in turn makes the single `remove` call in unsubscription sufficient.

The public surface grows by three methods that take an id alongside the consumer: subscribe, check, and unsubscribe for that id. Their names mirror the existing ones, with the id as an extra first parameter, so they sit next to the existing methods as overloads and no current call changes meaning. `ConcurrentHashMap` rejects null keys, so subscribing with a null id throws `IllegalArgumentException`, while checking or unsubscribing with a null id simply answers false or does nothing, since nothing can be subscribed under it.

The one existing method whose behaviour I widen is `removeEventConsumer(IEventConsumer)`. It still removes the consumer from `consumers`, and now it also walks every id list and drops the consumer there, removing lists that become empty. Existing code never creates id subscriptions, so for it the result is identical; for new code it means "remove this consumer" really removes it, which is what someone tearing down a consumer expects. `containsEventConsumer(IEventConsumer)` keeps asking only about consumers of all events; I leave it alone so its answer does not change.

In `dispatch`, after the loop over `consumers`, I look up the event's id in the map and, if a list exists, pass the event to each subscriber through the same `consumeSafely`. So failure policy, `IgnorableException` handling and logging apply uniformly. All-events consumers go first, then id subscribers in subscription order. Both loops stay inside the existing `try`, so the `finally` that releases the event to the pool still runs after both, and the rule that consumers must not keep the event after `consumeEvent` returns applies to subscribers as well.

A consumer may be registered both for all events and for a specific id. Delivering twice would surprise it, so in the subscriber loop I skip any consumer for which `consumers.contains` is true; it has already received the event in the first loop. `contains` is already called on the registry by `containsEventConsumer`, so this adds no new dependency. The check costs one registry lookup per subscriber per fire, which is probably cheap, though how cheap depends on the registry implementation.

Null ids need care. `fireEvent(null)` works today and must keep working, but `get(null)` on a `ConcurrentHashMap` throws a `NullPointerException`. So `dispatch` only consults the map when `event.getId()` is non-null; a null-id event reaches the consumers of all events as before and no one else.

Exceptions need one more thought. Under `POLICY_THROW_EXCEPTION`, or any unrecognised policy value, an exception from a consumer of all events escapes `consumeSafely` and ends `dispatch`, so id subscribers never see that event either. That follows from the order and is consistent with the existing rule that later consumers are skipped, but the comment in the `default` branch speaks only of "the loop", so I reword it to say that every later consumer, id subscribers included, misses the event. The class comment and the file header also describe delivery to each consumer in turn and need a sentence about the second stage, otherwise they would describe the manager incompletely.

A worked example. Consumer A is added with `addEventConsumer(A)` and consumer B is subscribed to "save". Under the present code B cannot be subscribed at all; the only option is `addEventConsumer(B)`, and then `fireEvent("save")` calls A and B while `fireEvent("load")` also calls A and B, leaving B to ignore "load". Under the new code `fireEvent("save")` calls A and then B, and `fireEvent("load")` calls only A, because the map has no entry for "load". If B is additionally added with `addEventConsumer(B)`, `fireEvent("save")` calls A and B once each, both in the first loop, and the subscriber loop skips B. After `removeEventConsumer(B)`, `containsEventConsumer("save", B)` is false and the "save" entry is gone from the map because its list became empty.

Reentrancy stays sound. If B, while handling "save", unsubscribes itself or subscribes C to "save", the running loop iterates the snapshot it started with, so B's loop neither fails nor delivers to C this time; C is called from the next fire onwards. Because the current event is released only in `finally`, any event B fires from inside its handler still gets a separate pooled instance, as the comment on `releaseEvent` already states.

Tests should pin down: id subscribers receive only their id; consumers of all events still receive everything, in the same order as now; a consumer present in both places gets an event once; `removeEventConsumer(consumer)` clears id subscriptions too and leaves no empty entries; unsubscribing during dispatch neither throws nor affects the running delivery; `fireEvent(null)` still reaches consumers of all events without an exception; subscribing with a null id throws `IllegalArgumentException`; and under the throwing policy a failure in a consumer of all events prevents delivery to id subscribers while the event still returns to the pool.

@@ -2,14 +2,19 @@
  * Broadcasts events from an owning producer to a registry of consumers, recycling Event objects
  * through a static pool. Each fireEvent takes an event from the pool and fills in its id, args,
  * producer and time. It then optionally writes a debug log line and passes the event to each
- * consumer in turn. Finally it clears the event and returns it to the pool. Ordinary consumer
+ * consumer of all events in turn, and after them to each consumer subscribed to that event id
+ * alone. Finally it clears the event and returns it to the pool. Ordinary consumer
  * exceptions are logged, ignored or rethrown as EventConsumerException, depending on the failure
  * policy.
  */
 package lorvario.util.lang.event.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorvario.util.lang.IgnorableException;
 import lorvario.util.lang.event.EventConsumerException;
@@ -26,6 +31,10 @@
  * An IgnorableException thrown by a consumer is silently swallowed: broadcasting
  * continues with the remaining consumers regardless of the failure policy.
  * 
+ * Consumers are either added for all events, or subscribed to a single event id. An event
+ * goes first to the consumers of all events and then to the consumers subscribed to its id,
+ * in subscription order. A consumer that is both added and subscribed receives an event once.
+ * 
  */
 public class EventManager implements IEventProducer {
 
@@ -50,6 +59,14 @@
     protected final Registry<IEventConsumer> consumers = new RegistryImpl<IEventConsumer>();
 
     /**
+     * Consumers subscribed to a single event id, keyed by that id. The lists are copy-on-write so
+     * that dispatch iterates a snapshot without locking while consumers subscribe or unsubscribe.
+     * Writers synchronize on the map itself to create a list or to drop an emptied one, so the map
+     * never keeps an empty list.
+     */
+    protected final ConcurrentMap<String, CopyOnWriteArrayList<IEventConsumer>> idConsumers = new ConcurrentHashMap<String, CopyOnWriteArrayList<IEventConsumer>>();
+
+    /**
      * Any value other than the two ignore policies behaves like POLICY_THROW_EXCEPTION, because
      * the switch sends it to its default branch.
      */
@@ -105,12 +122,79 @@
         consumers.add(eventConsumer);
     }
 
+    /**
+     * Subscribes a consumer to events with the given id only. Subscribing the same consumer to the
+     * same id again has no effect.
+     * 
+     * @param eventId
+     *            id of the events to deliver, must not be null
+     * @param eventConsumer
+     *            consumer to subscribe
+     */
+    public void addEventConsumer(String eventId, IEventConsumer eventConsumer) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        synchronized (idConsumers) {
+            CopyOnWriteArrayList<IEventConsumer> subscribers = idConsumers.get(eventId);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArrayList<IEventConsumer>();
+                idConsumers.put(eventId, subscribers);
+            }
+            subscribers.addIfAbsent(eventConsumer);
+        }
+    }
+
+    /**
+     * Tells whether the consumer was added for all events. Subscriptions to single event ids are
+     * not considered.
+     */
     public boolean containsEventConsumer(IEventConsumer eventConsumer) {
         return consumers.contains(eventConsumer);
     }
 
+    /**
+     * Tells whether the consumer is subscribed to the given event id alone.
+     */
+    public boolean containsEventConsumer(String eventId, IEventConsumer eventConsumer) {
+        if (eventId == null) {
+            return false;
+        }
+        List<IEventConsumer> subscribers = idConsumers.get(eventId);
+        return subscribers != null && subscribers.contains(eventConsumer);
+    }
+
+    /**
+     * Removes the consumer from the consumers of all events and ends all its subscriptions to
+     * single event ids.
+     */
     public void removeEventConsumer(IEventConsumer eventConsumer) {
         consumers.remove(eventConsumer);
+        synchronized (idConsumers) {
+            for (Iterator<CopyOnWriteArrayList<IEventConsumer>> it = idConsumers.values().iterator(); it.hasNext();) {
+                CopyOnWriteArrayList<IEventConsumer> subscribers = it.next();
+                subscribers.remove(eventConsumer);
+                if (subscribers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of the consumer to the given event id. Other subscriptions of the
+     * consumer, and its registration for all events, stay as they are.
+     */
+    public void removeEventConsumer(String eventId, IEventConsumer eventConsumer) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (idConsumers) {
+            CopyOnWriteArrayList<IEventConsumer> subscribers = idConsumers.get(eventId);
+            if (subscribers != null && subscribers.remove(eventConsumer) && subscribers.isEmpty()) {
+                idConsumers.remove(eventId);
+            }
+        }
     }
 
     public void fireEvent(String eventId) {
@@ -145,6 +229,18 @@
         try {
             for (IEventConsumer consumer : consumers) {
                 consumeSafely(event, consumer);
+            }
+            // A null id cannot be a map key, so such an event reaches only the consumers of all
+            // events. The list is a snapshot, so (un)subscribing during delivery is safe.
+            String eventId = event.getId();
+            List<IEventConsumer> subscribers = (eventId == null ? null : idConsumers.get(eventId));
+            if (subscribers != null) {
+                for (IEventConsumer consumer : subscribers) {
+                    // A consumer also added for all events has already been given this event.
+                    if (!consumers.contains(consumer)) {
+                        consumeSafely(event, consumer);
+                    }
+                }
             }
         } finally {
             releaseEvent(event);
@@ -168,7 +264,8 @@
             case POLICY_LOG_ERROR_AND_IGNORE:
                 log.error(describeFailure(consumer, event), e);
                 break;
-            // Throwing here ends the loop, so consumers after the failing one never get the event.
+            // Throwing here ends dispatch, so every consumer after the failing one, including the
+            // consumers subscribed to the event id, never gets the event.
             default:
                 throw new EventConsumerException(describeFailure(consumer, event), e);
             }
